Games lobby deep links misread filter values that are present but empty or switched off. A link with `new_games_only=false` turns the new games filter on, and an empty `sort_by=` gives a blank sort rather than top picks. Blank text values, spaces included, should count as not given. The two flags should be off for `false` or `0` in any letter case, and otherwise stay as they are, so a flag key with an empty value still means on. A link left with no filter in effect should not send a filter event at all, so the lobby never receives filters the link did not ask for.

The lobby filters are built by reading each query parameter, turning the result into a string, and comparing it with `NULL_PARAM`. That comparison only answers whether the key is missing, or carries the literal text "null". For the text filters anything else passes through as it is, and for the two flags anything else becomes true. So the code tests presence where the link author most likely means a value.

The flags are where this hurts most. For `?new_games_only=false&ticket_cost=5` the present lines compare "false" with "null", find them different, and set `newGamesOnly` to true with `ticketCost` "5". The link says the opposite of what the lobby is told. With the new lines the same link gives `newGamesOnly` false and `ticketCost` still "5". The same holds for `expiring_games_only=0`, which reads as on today and should read as off.

The text filters have a quieter form of the same fault. For `?sort_by=&q=gold` the parameter comes back as an empty string, which is not "null", so `sortBy` becomes "" and the `TOP_PICKS` default is never used. An empty sort is probably not a value the lobby can match to anything. Under the new lines `sortBy` falls back to the `TOP_PICKS` value and `searchBy` stays "gold". For `gameType`, `ticketCost` and `searchBy` the default is already "", so an empty value makes no difference there, but a value made only of spaces now becomes "" instead of being passed along.

The guard in `checkIfUriHasFilterParams` has to move with the values. Today it asks only whether any of the six keys returns something other than null, so `?q=` passes it and an event goes out holding nothing but defaults, which is exactly what the guard is meant to stop. It also disagrees with the filter construction about the literal "null": `?q=null` passes the guard, and then the search is treated as absent. If I corrected only the construction, `?new_games_only=false` on its own would also get through and post a set of plain defaults.

I therefore want one reading of a text filter and one reading of a flag, used by both the guard and the construction. That is what `getTextFilter` and `isFlagOn` are for. Patching each expression in place would work, but it would mean repeating the blank test four times and the off-value test twice, and then again in the guard, where the two places already drift apart. With shared helpers, a filter that the guard counts is by definition one that the construction applies.

For the flags I have to decide what counts as off. Accepting only "true" or "1" as on would be stricter, but it would break links that work today: the KDoc gives `new_games_only=1` as its example, while a key with an empty value, or with some other word, also switches the flag on. Links of that sort may be in circulation. So I go the other way and name the off values, "false" and "0", leaving every other present value on. The comparison ignores case and surrounding spaces, so "False" is off as well. The literal "null" remains off, as it is now.

That leaves a deliberate asymmetry: an empty value means absent for a text filter but on for a flag. An empty search or sort carries no information, whereas a bare flag key is a common way to say yes, and it already does so here. It is easy to mistake this for an oversight later, so the comments on the helpers and on the guard should say it outright.

The visible difference for consumers is that some links stop producing an event. `?q=`, `?q=null` and `?new_games_only=false` alone all post one today and will post none. `OpenDeepLink` passes the parsed url straight to `setGamesLobbyFiltersFromDeepLink`; whether anything there relies on an event to open the lobby still has to be checked, though navigation probably has its own path. An explicit `sort_by` naming the default sort still posts, because it has a value. `FigBannerObserver` builds its own `GamesLobbyDeepLinkFilters` and does not depend on this parsing.

Besides the one on the guard, two comments would become false and need to change. The one above `NULL_PARAM` explains the constant through `toString` on a null result and the casts in the calls, and those calls go away; what remains true is that a literal "null" is treated as absent. The KDoc describing every flag as true whenever its key is present needs the off values added. Its worked example with `sort_by=newest` and `new_games_only=1` gives the same result as before.

Tests should pin the flag readings first: "false", "FALSE" and "0" off, "1", "true" and an empty value on, for both flags. Next, `?sort_by=&q=gold` should carry the `TOP_PICKS` value and "gold". Finally, links holding only `q=`, `q=null` or `new_games_only=false` should leave `gamesLobbyFilterDeepLinkEvent` without a new event, while `?new_games_only=false&ticket_cost=5` should still post one.

@@ -29,10 +29,12 @@
     var promotionsParam = MutableLiveData<DeepLinkDestinations?>()
 
     companion object {
-        // Uri.getQueryParameter returns null for a missing key, and Kotlin's toString on null
-        // gives "null" (the calls below read it as String? so that toString is the null-safe
-        // one). A literal "null" value is therefore treated as absent too.
-        private const val NULL_PARAM="null"// default case, String value of null params from Uri call
+        // Uri.getQueryParameter returns null for a missing key. A games lobby filter given the
+        // literal text "null" is treated as absent too.
+        private const val NULL_PARAM="null"
+        // Values that switch a games lobby flag off, compared without regard to case. Any other
+        // value, an empty one included, leaves the flag on.
+        private val FLAG_OFF_VALUES = listOf("false", "0")
         // fromDeepLink replaces this prefix with a slash to get a destination path, and isDeepLink
         // tests a string for it.
         const val SCHEME = "valvavik://"
@@ -85,8 +87,10 @@
         _selectedS2EBarcode.value = null
     }
     /**
-     * Each text filter falls back to its default when its key is absent, and each flag is true
-     * whenever its key is present. For ?sort_by=newest&new_games_only=1 the event carries sortBy
+     * Each text filter falls back to its default when its key is absent or its value is blank, and
+     * each flag is true when its key is present, unless the value is false or 0. No event is sent
+     * when that leaves no filter in effect, as for ?q= or ?new_games_only=false.
+     * For ?sort_by=newest&new_games_only=1 the event carries sortBy
      * newest, newGamesOnly true, expiringGamesOnly false, and empty gameType, ticketCost and
      * searchBy.
      */
@@ -95,27 +99,45 @@
         // default filters.
         if(!checkIfUriHasFilterParams(uri)) return
         val filters = GamesLobbyDeepLinkFilters(
-            gameType = (uri.getQueryParameter("game_types") as String?).toString().let { if (it != NULL_PARAM) it else "" },
-            newGamesOnly = (uri.getQueryParameter("new_games_only") as String?).toString().let { it != NULL_PARAM },
-            ticketCost = (uri.getQueryParameter("ticket_cost") as String?).toString().let { if (it != NULL_PARAM) it else "" },
-            expiringGamesOnly = (uri.getQueryParameter("expiring_games_only") as String?).toString().let { it != NULL_PARAM },
-            sortBy = (uri.getQueryParameter("sort_by") as String?).toString().let { if (it != NULL_PARAM) it else GamesLobbyViewModel.DeepLinkSortValues.TOP_PICKS.value },
-            searchBy = (uri.getQueryParameter("q") as String?).toString().let { if (it != NULL_PARAM) it else "" }
+            gameType = getTextFilter(uri, "game_types") ?: "",
+            newGamesOnly = isFlagOn(uri, "new_games_only"),
+            ticketCost = getTextFilter(uri, "ticket_cost") ?: "",
+            expiringGamesOnly = isFlagOn(uri, "expiring_games_only"),
+            sortBy = getTextFilter(uri, "sort_by") ?: GamesLobbyViewModel.DeepLinkSortValues.TOP_PICKS.value,
+            searchBy = getTextFilter(uri, "q") ?: ""
         )
         triggerGamesLobbyFiltersDeepLinkEvent(filters)
     }
 
     /**
-     * A key given with an empty value returns an empty string, not null, so it still counts as
-     * present.
+     * True when at least one filter is in effect. A text filter with a blank value does not count,
+     * nor does a flag that is switched off, but a flag key with an empty value does.
      */
     private fun checkIfUriHasFilterParams(uri: Uri):Boolean{
-        return uri.getQueryParameter("game_types") != null ||
-                uri.getQueryParameter("new_games_only") != null ||
-                uri.getQueryParameter("ticket_cost") != null ||
-                uri.getQueryParameter("expiring_games_only") != null ||
-                uri.getQueryParameter("sort_by") != null ||
-                uri.getQueryParameter("q") != null
+        return getTextFilter(uri, "game_types") != null ||
+                isFlagOn(uri, "new_games_only") ||
+                getTextFilter(uri, "ticket_cost") != null ||
+                isFlagOn(uri, "expiring_games_only") ||
+                getTextFilter(uri, "sort_by") != null ||
+                getTextFilter(uri, "q") != null
+    }
+
+    /**
+     * Returns the value as it stands in the link, or null when the key is missing or its value is
+     * blank or the literal "null".
+     */
+    private fun getTextFilter(uri: Uri, key: String): String? {
+        val value = uri.getQueryParameter(key)
+        return if (value.isNullOrBlank() || value == NULL_PARAM) null else value
+    }
+
+    /**
+     * A flag key with an empty value counts as on, unlike a text filter, where empty means absent.
+     */
+    private fun isFlagOn(uri: Uri, key: String): Boolean {
+        val value = uri.getQueryParameter(key) ?: return false
+        if (value == NULL_PARAM) return false
+        return FLAG_OFF_VALUES.none { it.equals(value.trim(), ignoreCase = true) }
     }
 
     fun clearAccountParameters(){
